Spreading a list of favorites over a node's child folders silently loses items. Only the integer share per child is handed out, so whatever is left after the division goes nowhere. When there are fewer items than child folders, every share is empty and the whole list vanishes. Child entries that are not favorites nodes also use up a share whose items are then dropped. Every item passed in should land in exactly one favorites child, in the original order, with shares differing by at most one. Otherwise favorites disappear from folders without any error.

Today `distributeItems` computes `step = items.size() / mChildList.size()` and walks `mChildList` with a counter `i`. Each FavoritesNode child receives `items.subList(i * step, (i + 1) * step)`, has it appended to its `mItems`, and is asked to distribute the same slice further down. The counter advances for every child, whether or not it is a FavoritesNode. Three separate ways of losing data follow from those lines, and the doc comment even records the first two as if they were intended.

The first is the remainder. With 7 items and 3 children the step is 2, so the children get indices 0-1, 2-3 and 4-5. Item 6 is never placed anywhere. In general, `items.size() % childCount` items at the tail are discarded on every call, and at every level of the recursion.

The second is the small-list case. With 2 items and 3 children the step is 0, so every slice is `subList(0, 0)` and both items are lost. A folder with many subfolders and only a few favorites to spread ends up with nothing in any of them.

The third is the share count. It divides by the size of the whole child list but only fills FavoritesNode children. Take children A (FavoritesNode), B (a plain Directory) and C (FavoritesNode) with 4 items. The step is 1. A gets index 0, B's index 1 is skipped, C gets index 2, and index 3 falls off as remainder. Half the list disappears. The constructor rebuilds given children as FavoritesNodes, but nothing stops other code from putting a different Directory into `mChildList`, and the method explicitly guards against that with `instanceof`. The guard should therefore not cost items.

The fix stays inside `distributeItems`. I first collect the FavoritesNode children in order, and only those take part in the split. The base share is the integer quotient over that count. The remainder is handed out one extra item at a time to the first children. I track a running `from` index instead of multiplying `i * step`, because with uneven shares the start of each slice is no longer a fixed multiple. Each child still receives a contiguous `subList` of the caller's list, appended to its `mItems`, and then distributes that same slice to its own children. So the existing nesting, where a child holds the items that its grandchildren also receive, is unchanged.

I considered another way the code suggests: keep the old loop and put the leftover items into the last child. That would make the last folder arbitrarily larger than the others, up to `childCount - 1` extra items. It also does nothing for the non-FavoritesNode case, because the last entry might be exactly such a child. Spreading the remainder one per child keeps shares within one of each other and still preserves order. Another option is to skip the split entirely when there are fewer items than children. But then those items would still need a home, and giving one each to the first children is the natural extension of the same rule.

With the new lines, 7 items over 3 FavoritesNode children give shares of 3, 2 and 2: indices 0-2, 3-4 and 5-6. All seven are placed. 2 items over 3 children put index 0 in the first child, index 1 in the second, and nothing in the third. In the A, B, C example with 4 items, only A and C count. The step becomes 2, A receives 0-1 and C receives 2-3, and B is left alone. A child whose share is empty is skipped rather than being handed an empty slice. Recursing with an empty list would be a no-op anyway, but skipping keeps the intent clear.

The edge cases stay as they were. An empty item list, or a node without FavoritesNode children, still does nothing. A single FavoritesNode child receives the whole list. The slices remain views of the caller's list, so the existing comment about the same elements reaching both the child and its grandchildren still holds. Each child's `mItems` is a BoundedList sized by `maxItems`, so a share larger than that limit is still capped by the list itself. That is a separate policy I am not touching. The method signature stays the same. The subclass that declares its own `distributeItems` probably keeps compiling and behaving as before, unless it delegates to this implementation, in which case it gains the complete placement.

The doc comment above the method describes the lossy behaviour as fact: "item 6 goes to none", "every share is empty", and "still use up a share". It has to be rewritten to state the new guarantee, with the 7-over-3 example updated to the new indices. No other method in the class depends on the old share arithmetic, so nothing else needs to change.

A test should build a root with three FavoritesNode children and distribute 7 items. It should check that the children hold 3, 2 and 2 items in original order, and that the union of their items equals the input. A second case with 2 items should show the first two children holding one item each and the third empty. A third case should mix in a non-FavoritesNode child and assert that no item is lost and that the plain child is untouched. A nested case should confirm that a child's share is further split among its own children with the same rule.

@@ -233,24 +233,34 @@
         public boolean loaded;
 
         /**
-         * Splits items evenly over the children by integer division and recurses into each share:
-         * 7 items over 3 children gives step 2, so the children get indices 0-1, 2-3 and 4-5 and
-         * item 6 goes to none. With fewer items than children, step is 0 and every share is empty.
-         * Children that are not FavoritesNodes still use up a share.
+         * Splits items over the FavoritesNode children in order and recurses into each share, so
+         * every item goes to exactly one child: each share is the integer quotient, and the first
+         * children take one extra item each until the remainder is used up. 7 items over 3
+         * children gives shares of 3, 2 and 2, that is indices 0-2, 3-4 and 5-6. With fewer items
+         * than children, the first children get one item each and the others get none. Children
+         * that are not FavoritesNodes take no share.
          */
         public void distributeItems(List<ArticleItem> items) {
-            if (!mChildList.isEmpty() && !items.isEmpty()) {
-                int step = items.size() / mChildList.size();
-                int i = 0;
-                for (TreeNode child : mChildList) {
-                    if (child instanceof FavoritesNode) {
+            List<FavoritesNode> targets = new ArrayList<>();
+            for (TreeNode child : mChildList) {
+                if (child instanceof FavoritesNode) {
+                    targets.add((FavoritesNode) child);
+                }
+            }
+            if (!targets.isEmpty() && !items.isEmpty()) {
+                int step = items.size() / targets.size();
+                int remainder = items.size() % targets.size();
+                int from = 0;
+                for (int i = 0; i < targets.size(); i++) {
+                    int to = from + step + (i < remainder ? 1 : 0);
+                    if (to > from) {
                         // subList is a view of the caller's list, so the same elements are added
                         // here and also passed down to the grandchildren.
-                        List<ArticleItem> subItems = items.subList(i * step, (i + 1) * step);
-                        ((FavoritesNode) child).mItems.addAll(subItems);
-                        ((FavoritesNode) child).distributeItems(subItems);
+                        List<ArticleItem> subItems = items.subList(from, to);
+                        targets.get(i).mItems.addAll(subItems);
+                        targets.get(i).distributeItems(subItems);
                     }
-                    i++;
+                    from = to;
                 }
             }
         }
